Products can be attached to an image for any print size, but when an order is written out only those on the 2.5x3.5 size reach the XML. For every other size they are silently left out, so a lab that sells overlays on, say, 4x6 loses them. We want the set of sizes whose products are written to be adjustable on the registry: add a size, withdraw one, and ask whether an order context's size is covered. A missing size can never be added. A registry nobody has adjusted must write exactly what it writes today.

The rule that matters here sits in appendProducts. Once it has a holder for the image guid and a non-null order context, it compares the context's size with the literal 2.5x3.5 and returns if they differ. Nothing is appended to orderElement in that case, and the caller gets no signal, because the method simply returns.

That literal is the whole cause. The file header describes products arriving through addProduct and addProducts, and the only filter it mentions on the way in is the element type, not the size. So a product on another size is probably held in memory quite happily and only disappears when the order is written. A loss that late is hard to spot, since the registry gives no way to ask beforehand whether a given size will be written.

I want the sizes to be data held by the registry instead of a literal inside a condition. A HashSet of strings fits: membership is the only question asked, order does not matter, and adding the same size twice should have no effect. The file already uses raw java.util collections, so a raw HashSet field matches what surrounds it, and it needs just one more import.

The starting content has to be the one size that works today. I put 2.5x3.5 in a named constant and have the constructor place it in the set. The constructor's signature stays as it is, which matters because LabOrder creates the registry by passing only itself. With no further calls the set holds that single string, and appendProducts reaches the same decision as before for every context.

I considered passing the sizes to the constructor. That would force the choice at the moment LabOrder builds the registry, whereas LabOrder also hands the registry out through getServiceRegistry, so code that knows which sizes carry products can adjust it afterwards. Methods on the registry serve that better. Another option is to drop the size check altogether, but then every existing order with products on other sizes would start producing extra elements, and whatever reads that XML may not expect them. Making each additional size a deliberate choice avoids that.

The check stays at writing time instead of moving to the point where products are added. If sizes were filtered on the way in, a product attached before its size was added would be lost for good. Checked on the way out, it only matters that the size is in the set when the order is written. It also means that withdrawing a size discards nothing from memory; adding it back makes those products eligible again.

Take an image that has a holder and a context whose getSize gives 4x6. Under the present lines the comparison of 2.5x3.5 with 4x6 is false, the negation is true, and the method returns with orderElement unchanged. Under the new lines the result is the same until somebody calls addProductSize with 4x6. After that the set contains the string, the method goes on, and an image-products element is created and appended to orderElement.

Now take a context whose size is 2.5x3.5. Today the method goes past the check and appends image-products, and with the new lines it does the same, because the constructor has put that string in the set. If a caller withdraws 2.5x3.5, the method returns early for it as well. That is a new possibility, but it only happens on an explicit call, and the return value of true tells the caller that the size really was in the set.

Null needs some care. At present a context with a null size fails the comparison and nothing is written. A HashSet accepts null as a member, so letting addProductSize store it would open the door to writing products for contexts that have no size. I therefore have it return false for null and leave the set alone. The new query also answers false for a null context, which lets it stand in for both early returns in appendProducts without changing what either of them does.

Matching remains exact, as it is with equals today. A size of 4X6 or 6x4 is not covered by 4x6, and I say so in the comment on addProductSize. Normalising case or orientation would be guesswork about how sizes are spelled elsewhere, and it could quietly change which orders carry products. A caller that wants both orientations can add both strings.

One consequence deserves a thought before a size is switched on. The comment in appendProducts says that an image-products element is appended even when the crop mask and context have no slot, and stays empty then. The holder is kept per image, so once 4x6 is in the set, an image with products only on 2.5x3.5 also gets an empty element on its 4x6 line. That is how 2.5x3.5 already behaves, so I keep it consistent and reword the comment to speak of sizes in the set. Whether the receiving side accepts products on a new size still has to be checked by whoever enables it.

A test should first pin the default: a fresh registry writes image-products for 2.5x3.5 and leaves the order element untouched for 4x6. Then it should attach a product on 4x6, add the size afterwards, and check that the product appears, which fixes the decision to test at writing time. Beyond that I would cover withdrawing 2.5x3.5, adding the same size twice with true and then false, refusing null, and the query giving false for a null context. The header comment also has to change, since it states that only 2.5x3.5 is ever written.

@@ -4,7 +4,9 @@
  * product id and product. Products arrive one at a time through addProduct, or as XML nodes
  * through addProducts, where only image-overlay elements become ImageOverlayProduct objects and
  * all others are dropped. removeProduct prunes an emptied slot and then an emptied image entry.
- * appendProducts writes one slot's products back as XML, and only for the 2.5x3.5 size.
+ * appendProducts writes one slot's products back as XML, and only for sizes in the product size
+ * set. That set starts with 2.5x3.5 alone; addProductSize and removeProductSize change it, and
+ * isProductSize tells whether an order context is covered.
  */
 package com.torberel.utils.order;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -38,8 +41,21 @@
 	 */
 	private HashMap productsByKey = new HashMap();
 	
+	/**
+	 * The one size whose products are written unless a caller changes the set.
+	 */
+	private static final String DEFAULT_PRODUCT_SIZE = "2.5x3.5";
+	
+	/**
+	 * Holds the sizes, as String, whose products appendProducts writes. It is consulted only when
+	 * writing, so products attached for any other size stay in productsByKey and are written once
+	 * their size is added.
+	 */
+	private HashSet productSizes = new HashSet();
+	
 	public ProductRegistry(LabOrder service){
 		this.service =service;
+		this.productSizes.add(DEFAULT_PRODUCT_SIZE);
 	}
 	
 	/**
@@ -94,16 +110,47 @@
 		ImagesProducts imagesProducts = (ImagesProducts)productsByKey.get(imageGuid);
 		
 		if ( imagesProducts == null ) return;
-        if ( orderContext == null ) return;
-        // A missing holder, a null context or any other size leaves orderElement untouched. Past
-        // these checks an image-products element is always appended, and it stays empty when this
-        // crop mask and context have no slot.
-        if ( !"2.5x3.5".equals(orderContext.getSize()) ) return;
+        // A missing holder, a null context or a size outside productSizes leaves orderElement
+        // untouched. Past these checks an image-products element is always appended, and it stays
+        // empty when this crop mask and context have no slot.
+        if ( !isProductSize(orderContext) ) return;
         
 		Element newProductsElement = doc.createElement("image-products");
 		orderElement.appendChild(newProductsElement);
 
 		imagesProducts.appendProducts(doc,newProductsElement,cropMask,orderContext);
+	}
+	
+	/**
+	 * Makes appendProducts write the products of this size too, including those attached before
+	 * this call. The size must equal what OrderContext.getSize returns, character for character:
+	 * "4x6" covers neither "4X6" nor "6x4".
+	 * 
+	 * Returns true if the size was added, false if it was null or already in the set.
+	 */
+	public boolean addProductSize(String size){
+		// HashSet would accept null, and contexts without a size would then be written.
+		if (size == null) return false;
+		return productSizes.add(size);
+	}
+	
+	/**
+	 * Stops appendProducts from writing the products of this size; 2.5x3.5 can be withdrawn like
+	 * any other. The products themselves stay in the registry.
+	 * 
+	 * Returns true if the size was in the set.
+	 */
+	public boolean removeProductSize(String size){
+		return productSizes.remove(size);
+	}
+	
+	/**
+	 * Tells whether appendProducts writes products for the size of this context. A null context
+	 * or a context without a size is never covered.
+	 */
+	public boolean isProductSize(OrderContext orderContext){
+		if (orderContext == null) return false;
+		return productSizes.contains(orderContext.getSize());
 	}
 	
     /**
